The code that turns a compressed flight response into something the presenter can show is written out four times in the repository: twice for flight lists and twice for single flights. The two copies of each kind follow the same steps and use the same failure texts, so any fix to decoding or to failure reporting has to be repeated by hand, and a missed copy would make one query behave differently from its twin. Each kind of response should be decoded and reported in one place. Every query must keep showing the same flights and the same failure messages as today.

The raw handlers in this class all do the same job. A string body arrives, it is checked for emptiness, `DeflateUtils.uncompress` inflates it, the inflated text is checked again, a parser turns it into a `FlightDto` or a list of them, and the presenter is told the result. That sequence stands in full inside four anonymous observers. Two of them parse an array and call `showFlights`; the other two parse a single object and call `showFlight`.

Comparing the two list copies, I find no difference in behaviour. Both use `JsonUtils.parseMyJsonArrayWithGson`, both cast to `ArrayList<FlightDto>`, both treat only a null result as a failure, and both report "航班列表为空". The two detail copies match each other just as closely, with `GsonUtils.getObject` and "航班为空". The only variation lies in the surrounding observer: the flight-code query receives a `String` directly, while the other three receive an `Object` and cast it first.

The nesting makes the repetition worse. Each copy has two nested emptiness checks around a null check, all inside a try, so each one contains four separate `showLoadFail` calls with an identical text: one for a null parse, one for empty inflated text, one for an empty body and one in the catch. Across the four copies that is sixteen calls expressing two messages. Changing one message, or deciding to treat one cause differently, means finding every one of them.

I want one method per kind of response. `handleFlightsResponse` and `handleFlightDetailResponse` already exist as method names inside the observers, so I keep those names and move them up to the repository class as private methods that take the presenter as a second argument. Existing comments that point to them by name stay accurate, and the observers shrink to receiving the body and passing it on.

The step shared by all four is narrower than either method: check the body, inflate it, check the text. I put that in a small private `inflateBody`, which returns the inflated text, or null when either the body or the text is empty. With it, each handler needs one decision only: a null object means failure and anything else goes to the presenter. Three of the four failure calls collapse into one, and the catch keeps its own.

I considered a single generic method for both kinds, taking a parser and a pair of callbacks. It would save a few more lines, but the two kinds differ in the parser, in the result type, in the presenter method and in the message. Passing all of that in would produce a signature harder to read than two short methods. The code already thinks in terms of a list and a detail, and I would rather keep that division.

I also considered leaving the anonymous methods in place and sharing only the inflation. That would remove some nesting but leave the parsing, the null decision and the catch in four copies, which is most of what could drift apart. Moving the whole handler is the smaller thing to maintain afterwards, even though it touches more lines now.

Failures need care. The present try covers inflation, parsing and also the call to `showFlights` or `showFlight`, so an exception thrown by the presenter while displaying is printed and then reported as an empty result. That is debatable, but it is a separate decision from removing duplication, and letting such an exception escape would change what happens on screen. I therefore keep the presenter call inside the try in both shared methods. Once the code stands in one place per kind, revisiting that choice takes one small alteration instead of two matching ones.

`inflateBody` has no try of its own. It declares `throws Exception`, because I do not want to rely on whether `DeflateUtils.uncompress` declares a checked exception, and both callers already catch `Exception`. Whatever the inflater throws therefore reaches the same printing and the same message as before. Catching inside the helper and returning null would give the presenter the same message too, but it would need a second place that prints exceptions for no benefit.

Take an empty body, the string "". Today the outer emptiness check fails and the last else branch calls `showLoadFail` with "航班列表为空" for a list or "航班为空" for a single flight. With the shared methods, `inflateBody` returns null before touching the inflater, the conditional expression skips the parser and yields null, and the null check makes the same call with the same text. Nothing is printed in either case.

Now take a list body that inflates to "[]". Today both checks pass, the parser probably returns an empty `ArrayList`, and since that is not null the presenter receives `showFlights` with an empty list, not a failure. The shared method keeps precisely that distinction: `inflateBody` returns "[]" because the text is not empty, the list is non-null, and `showFlights` is called. It would be easy to fold an empty list into the failure branch while tidying, so I keep a comment that says only null counts. The cast to `ArrayList` also stays where an exception from it is caught, so a parser that returned another list type would still end in "航班列表为空".

The casts from `Object` to `String` stay in the observers, just ahead of the handler call. They run outside the try today, so a value of the wrong type throws out of `onSuccess` and is not reported as an empty flight. Moving the cast into the shared method would quietly change that, which is why the new methods accept a `String`.

Nothing changes for callers. The presenter keeps a repository instance and calls `queryFlights(params,this)` and `queryFlightDetail(flightNo,flightId,this)`; both signatures stay as they are, and the three new methods are private. The observers are anonymous classes created in instance methods, so they can already reach the enclosing repository, and the new methods touch no fields. No import changes either, since every utility that the copies use is still used by the shared code.

For tests, the cases worth pinning down are the same for each raw query: an empty body, a body that inflates to empty text, one that fails to inflate, one that parses to null and one that parses properly. The first four should each give exactly one `showLoadFail` with the text for that kind, and the last should give one `showFlights` or `showFlight` and no failure. An empty array deserves its own list case. Because the requests are built inside the query methods, such tests would have to substitute the HTTP layer, so I would run them through both list queries and through both the logged-in and guest detail queries, which also proves that each one reaches the shared method.

@@ -71,36 +71,7 @@
 
                             @Override
                             protected void onSuccess(String data) {
-                                // An empty body, an empty inflated string, a null parse and any
-                                // thrown exception all end in showLoadFail with "航班列表为空", so the
-                                // presenter sees them alike; the exception is only printed.
-                                try {
-                                    if (!StringUtils.isEmpty(data)) {
-                                        // DeflateUtils.uncompress turns the string body into JSON
-                                        // text; anything it throws is caught below.
-                                        String uncompressStr = DeflateUtils.uncompress(data);
-                                        if (!StringUtils.isEmpty(uncompressStr)) {
-                                            // The inflated text is parsed as an array of FlightDto
-                                            // and cast to ArrayList; if the parser returned some
-                                            // other List type the cast would throw into the catch.
-                                            ArrayList<FlightDto> flightDtos = (ArrayList<FlightDto>) JsonUtils.parseMyJsonArrayWithGson(uncompressStr, FlightDto.class);
-                                            // Only null counts as failure; a non-null list, even
-                                            // an empty one, goes to showFlights.
-                                            if (null != flightDtos) {
-                                                presenter.showFlights(flightDtos);
-                                            } else {
-                                                presenter.showLoadFail("航班列表为空");
-                                            }
-                                        } else {
-                                            presenter.showLoadFail("航班列表为空");
-                                        }
-                                    } else {
-                                        presenter.showLoadFail("航班列表为空");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    presenter.showLoadFail("航班列表为空");
-                                }
+                                handleFlightsResponse(data, presenter);
                             }
                         });
             }
@@ -163,38 +134,12 @@
                             @Override
                             protected void onSuccess(Object data) {
                                 String dataStr = (String) data;
-                                handleFlightsResponse(dataStr);
-                            }
-
-                            @Override
-                            protected void onError(String msg) {
-                                presenter.showLoadFail(msg);
-                            }
-
-                            // Decodes like the flight-code raw handler: inflate, parse as a
-                            // FlightDto array, and report "航班列表为空" for an empty body, empty
-                            // inflated text, a null parse or any exception.
-                            protected void handleFlightsResponse(String data) {
-                                try {
-                                    if (!StringUtils.isEmpty(data)) {
-                                        String uncompressStr = DeflateUtils.uncompress(data);
-                                        if (!StringUtils.isEmpty(uncompressStr)) {
-                                            ArrayList<FlightDto> flightDtos = (ArrayList<FlightDto>) JsonUtils.parseMyJsonArrayWithGson(uncompressStr, FlightDto.class);
-                                            if (null != flightDtos) {
-                                                presenter.showFlights(flightDtos);
-                                            } else {
-                                                presenter.showLoadFail("航班列表为空");
-                                            }
-                                        } else {
-                                            presenter.showLoadFail("航班列表为空");
-                                        }
-                                    } else {
-                                        presenter.showLoadFail("航班列表为空");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    presenter.showLoadFail("航班列表为空");
-                                }
+                                handleFlightsResponse(dataStr, presenter);
+                            }
+
+                            @Override
+                            protected void onError(String msg) {
+                                presenter.showLoadFail(msg);
                             }
                         });
             } else {
@@ -255,40 +200,12 @@
                                 // The Object result is cast to String; inflation, parsing and
                                 // every fallback happen in handleFlightDetailResponse.
                                 String dataStr = (String) data;
-                                handleFlightDetailResponse(dataStr);
-                            }
-
-                            @Override
-                            protected void onError(String msg) {
-                                presenter.showLoadFail(msg);
-                            }
-
-                            protected void handleFlightDetailResponse(String data) {
-                                // An empty body, an empty inflated string or a null parse all
-                                // report "航班为空". A failure inside DeflateUtils or Gson
-                                // reports "航班为空" as well.
-                                try {
-                                    if (!StringUtils.isEmpty(data)) {
-                                        String uncompressStr = DeflateUtils.uncompress(data);
-                                        if (!StringUtils.isEmpty(uncompressStr)) {
-                                            // Parsed with GsonUtils as a single FlightDto object,
-                                            // not as an array.
-                                            FlightDto flightDto = GsonUtils.getObject(uncompressStr, FlightDto.class);
-                                            if (null != flightDto) {
-                                                presenter.showFlight(flightDto);
-                                            } else {
-                                                presenter.showLoadFail("航班为空");
-                                            }
-                                        } else {
-                                            presenter.showLoadFail("航班为空");
-                                        }
-                                    } else {
-                                        presenter.showLoadFail("航班为空");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    presenter.showLoadFail("航班为空");
-                                }
+                                handleFlightDetailResponse(dataStr, presenter);
+                            }
+
+                            @Override
+                            protected void onError(String msg) {
+                                presenter.showLoadFail(msg);
                             }
                         });
             } else {
@@ -328,37 +245,12 @@
                             @Override
                             protected void onSuccess(Object data) {
                                 String dataStr = (String) data;
-                                handleFlightDetailResponse(dataStr);
-                            }
-
-                            @Override
-                            protected void onError(String msg) {
-                                presenter.showLoadFail(msg);
-                            }
-
-                            // Same inflation, parsing and "航班为空" fallbacks as the logged-in raw
-                            // handler.
-                            protected void handleFlightDetailResponse(String data) {
-                                try {
-                                    if (!StringUtils.isEmpty(data)) {
-                                        String uncompressStr = DeflateUtils.uncompress(data);
-                                        if (!StringUtils.isEmpty(uncompressStr)) {
-                                            FlightDto flightDto = GsonUtils.getObject(uncompressStr, FlightDto.class);
-                                            if (null != flightDto) {
-                                                presenter.showFlight(flightDto);
-                                            } else {
-                                                presenter.showLoadFail("航班为空");
-                                            }
-                                        } else {
-                                            presenter.showLoadFail("航班为空");
-                                        }
-                                    } else {
-                                        presenter.showLoadFail("航班为空");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    presenter.showLoadFail("航班为空");
-                                }
+                                handleFlightDetailResponse(dataStr, presenter);
+                            }
+
+                            @Override
+                            protected void onError(String msg) {
+                                presenter.showLoadFail(msg);
                             }
                         });
             } else {
@@ -389,4 +281,57 @@
         }
 
     }
+
+    /**
+     * Reports a raw list body to showFlights. An empty body, empty inflated text, a null parse and
+     * any exception all end in showLoadFail with "航班列表为空"; the exception is only printed.
+     */
+    private void handleFlightsResponse(String data, FlightListPresenter presenter) {
+        try {
+            String json = inflateBody(data);
+            // If the parser returned some other List type the cast would throw into the catch.
+            ArrayList<FlightDto> flightDtos = null == json ? null
+                    : (ArrayList<FlightDto>) JsonUtils.parseMyJsonArrayWithGson(json, FlightDto.class);
+            // Only null counts as failure; an empty list still goes to showFlights.
+            if (null != flightDtos) {
+                presenter.showFlights(flightDtos);
+            } else {
+                presenter.showLoadFail("航班列表为空");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter.showLoadFail("航班列表为空");
+        }
+    }
+
+    /**
+     * Reports a raw single-flight body to showFlight, with the same fallbacks as the list but the
+     * text "航班为空".
+     */
+    private void handleFlightDetailResponse(String data, FlightListPresenter presenter) {
+        try {
+            String json = inflateBody(data);
+            FlightDto flightDto = null == json ? null : GsonUtils.getObject(json, FlightDto.class);
+            if (null != flightDto) {
+                presenter.showFlight(flightDto);
+            } else {
+                presenter.showLoadFail("航班为空");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter.showLoadFail("航班为空");
+        }
+    }
+
+    /**
+     * Returns the JSON text of a raw body, or null when the body or the inflated text is empty.
+     * Anything DeflateUtils.uncompress throws is left to the caller.
+     */
+    private String inflateBody(String data) throws Exception {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String uncompressStr = DeflateUtils.uncompress(data);
+        return StringUtils.isEmpty(uncompressStr) ? null : uncompressStr;
+    }
 }
